When background work never finishes, the tests' wait gives up without a word and the checks after it run anyway. The consent test can then claim a request has ended when it is still running or has not begun. A wait that runs out should fail the test.

waitFor polls 300 times, idling the main looper and sleeping 20 ms after each miss, and then simply returns. Its comment trusts the assertions that follow to report the timeout, but that holds only if they test the awaited condition. In the consent test they don't: after waiting for isRequestInProgress to turn false, the test compares the timestamp count with asked + 1 and checks that no ad is available, but never looks at the flag again. The last poll also sleeps without checking afterwards, so work that finishes in those final 20 ms is missed.

The consent wait has a second hole. A flag that is false may mean that the request is over or that it has not started, and the lambda can't tell the two apart. Say asked is 0. If the count is 1 and the flag stays true for the whole wait, today the count assertion passes and the ad check runs mid-request; with the new code the wait itself fails. If the first poll sees count 0 and the flag false, today the wait returns at once and the comparison fails with 1 against 0; with the new code polling goes on until the count is above 0 and the flag is false.

I could assert the flag right after the consent wait, but that would leave the same trap for the next caller. Failing inside waitFor covers every use, and assertTrue is already used in this file. One more idle and check after the loop gives the final sleep a purpose. I keep the signature, since the stack trace points to the wait that ran out.

The poll count and sleep stay the same, so a wait that succeeds today returns just as early unless its condition is stricter. The exact asked + 1 comparisons have to stay, because the wait accepts any growth and only those lines catch a second request. Whether the manager records its timestamp when the request begins or when it ends still has to be checked, but waiting for both conditions suits either order.

@@ -74,8 +74,9 @@
 
     /**
      * Polls up to 300 times, draining the main looper before each check and sleeping 20 ms after a
-     * miss, so it gives up after about 6 seconds of sleep. On timeout it returns quietly and the
-     * assertions that follow report the failure.
+     * miss, so it gives up after about 6 seconds of sleep. One last check follows the final sleep;
+     * if that misses too, the test fails here, so that no later assertion runs against work that
+     * is still going on.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(300) {
@@ -83,6 +84,8 @@
             if (done()) return
             Thread.sleep(20)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The awaited state was not reached in time", done())
     }
 
     @Test
@@ -272,8 +275,9 @@
         // While the launch wait stands, the library's import label is not yet on screen.
         assertFalse(Composition.active().last().semantics.texts().contains("导入文件"))
         // The consent request runs in the background, so the looper is drained until the manager
-        // reports that no request is in progress.
-        waitFor { !consent.isRequestInProgress }
+        // has counted a new request and reports that none is in progress. The flag alone would
+        // also be false before the request has begun.
+        waitFor { consent.stats.timestamps.get().size > asked && !consent.isRequestInProgress }
         assertEquals(asked + 1, consent.stats.timestamps.get().size)
         // No ad has loaded by the time the request ends.
         assertFalse(ads.isAdAvailable())
